When a fragment built on the presenter base class is hidden with a fragment transaction's hide, its presenter keeps running. Only onPause and onResume drive the presenter's pause and resume, and a hidden fragment stays resumed. A tab-style screen that keeps several fragments added and only shows one therefore has every presenter active at once. We need an opt-in way for a subclass to have its presenter paused while hidden and resumed when shown again. Resume and pause must still strictly alternate, and screens that do not opt in must behave exactly as today.

Today the base class ties the presenter's activity to exactly two callbacks. onResume calls getPresenter().resume() and onPause calls getPresenter().pause(), each unconditionally. That is correct for a fragment that is shown and removed normally. But the fragment framework offers a second way to take a fragment off screen: FragmentTransaction.hide. A hidden fragment keeps its view and stays in the resumed state. It gets onHiddenChanged instead of onPause, and the class does not override that, so the presenter never learns that nobody can see it. For a container that keeps several children added and switches between them with hide and show, every presenter keeps doing its resumed work in the background.

The fix cannot simply call pause from onHiddenChanged and leave onPause as it is. A fragment hidden while resumed and later paused would get pause twice in a row. A fragment resumed while hidden would have its presenter resumed even though it should stay quiet. The presenter contract as the class uses it is a strict alternation of resume and pause. I want to keep that guarantee rather than push it onto each presenter.

So I track two facts in private fields. fragmentResumed records whether onResume has run without a matching onPause. presenterResumed records whether resume was the last call sent to the current presenter. A single private method, updatePresenterActivity, works out whether the presenter should be running: the fragment is resumed, and it is not the case that the fragment is hidden while the subclass asked for pausing when hidden. It then sends resume or pause only when that differs from presenterResumed. onResume and onPause set fragmentResumed and call this method. The new onHiddenChanged override calls it too. Every transition goes through one place, and the alternation holds by construction.

The switch is a protected method, shouldPausePresenterWhenHidden, returning false by default. I considered making pausing on hide the default behaviour. But some subclasses may rely on their presenter staying live while hidden, for example to keep updating state that the hidden view reflects when shown again. Flipping that silently would change behaviour for every screen. An overridable method matches how the class already lets subclasses customise it through the create methods and initViews. It needs no constructor arguments and no stored setting.

With the switch off, the observable sequence has to match today's exactly. Take the ordinary path: onViewCreated, then onResume, then onPause, then onDestroyView. At onResume, fragmentResumed becomes true and the computed state is running. presenterResumed is false, so resume is sent and the flag becomes true. At onPause, fragmentResumed becomes false and the computed state is stopped. presenterResumed is true, so pause is sent. That is one resume and one pause, in the same order as the present lines produce. onHiddenChanged with the switch off never changes the computed state, because the hidden term is masked out, so it sends nothing.

With the switch on, take a resumed fragment that is then hidden, then shown, then paused. Under the present lines the presenter sees one resume at onResume and nothing else until one pause at onPause. It stays running the whole time it is hidden. Under the new lines, onResume sends resume. Hiding calls onHiddenChanged(true). isHidden() is now true, the computed state is stopped and presenterResumed is true, so pause is sent. Showing sends resume again. The final onPause sends pause. A second case: a fragment added already hidden, which then reaches onResume. Today it gets resume at once. With the switch on, the computed state at onResume is stopped, so nothing is sent until it is shown.

onPause and onResume keep using getPresenter() through the helper, so they still throw if they somehow run before the first onViewCreated, exactly as the direct getPresenter() calls did. onHiddenChanged is different. A hide can be committed in the same transaction that adds the fragment, before any view exists, and throwing there would be a new crash. So that override checks this.presenter for null and only then updates. If the fragment is hidden before its view is created, isHidden() is read again at onResume, so nothing is lost.

Presenter replacement needs care. onViewCreated creates a new presenter on each view, and presenterResumed describes the presenter instance, not the fragment. I reset presenterResumed to false right after createPresenter. A fresh presenter has never been resumed. If createPresenter returns the same instance, it was paused already, because onPause runs before the view is destroyed. In both cases false is the right starting value. fragmentResumed needs no reset, because it mirrors the fragment's own onResume and onPause pairing.

onDestroy and onDestroyView need no change. By the time the view is destroyed, onPause has run and sent any pending pause. With the switch on, a hidden fragment has already been paused, so destroy still follows a pause as before. The finish logic that walks up the parent fragments is unrelated and stays untouched.

The class's header comment describes its lifecycle contract, so it has to mention the new behaviour. It should say that the presenter runs while the fragment is resumed, that an overriding subclass also gets pause on hide and resume on show, and that resume and pause always alternate. Short comments on the two new fields and on the helper explain why the flags exist, so nobody later replaces them with direct calls again.

A test should pin down several things with a recording presenter. With the default switch, a resume, hide, show, pause sequence yields exactly one resume and one pause. With the switch on, the same sequence yields resume, pause, resume, pause. A fragment that is hidden while resumed and then paused receives a single pause. A fragment that is added hidden and resumed receives no resume until it is shown. Calling onHiddenChanged before onViewCreated does not throw.

The change stays inside this class. It adds an override for a framework callback, one overridable hook, two private flags and one private helper. No subclass needs changing unless it opts in.

@@ -3,7 +3,9 @@
  * its initial state and runs initViews, then attaches the view state, methods and router.
  * onDestroyView detaches and clears the view state. When this fragment or an ancestor is being
  * removed, onDestroy calls finish before it destroys the presenter. getPresenter throws before the
- * first onViewCreated.
+ * first onViewCreated. The presenter is resumed while the fragment is resumed; a subclass that
+ * overrides shouldPausePresenterWhenHidden to return true also has it paused while the fragment is
+ * hidden, and resumed again when it is shown. resume and pause always alternate.
  */
 package app.ui.mvp;
 
@@ -20,6 +22,11 @@
     private TPresenter presenter;
     private TViewState viewState;
     protected TViewInitialState initialState;
+    // Whether onResume has run without a matching onPause yet.
+    private boolean fragmentResumed;
+    // Whether resume was the last call made on the current presenter, so that resume and pause
+    // are never sent twice in a row.
+    private boolean presenterResumed;
 
     // Checks this fragment first, then walks up its parent fragments until one reports true.
     private final void notifyVisibilityChanged() {
@@ -64,13 +71,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        this.getPresenter().pause();
+        this.fragmentResumed = false;
+        this.updatePresenterActivity();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.getPresenter().resume();
+        this.fragmentResumed = true;
+        this.updatePresenterActivity();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding can happen before the first onViewCreated, when there is no presenter to update.
+        if (this.presenter != null) {
+            this.updatePresenterActivity();
+        }
     }
 
     @Override
@@ -79,6 +97,9 @@
         super.onViewCreated(view, savedInstanceState);
         TPresenter previous = this.presenter;
         this.presenter = this.createPresenter();
+        // A presenter from createPresenter starts paused; onPause always runs before the view that
+        // used the previous one is destroyed.
+        this.presenterResumed = false;
         // Each new view gets the presenter from createPresenter; the old one is destroyed unless
         // the same instance came back.
         if (previous != null && previous != this.presenter) {
@@ -103,6 +124,12 @@
 
     protected abstract void initViews();
 
+    // Returns whether the presenter should be paused while this fragment is hidden with
+    // FragmentTransaction.hide, even though the fragment itself stays resumed. Off by default.
+    protected boolean shouldPausePresenterWhenHidden() {
+        return false;
+    }
+
     protected final TViewInitialState getInitialState() {
         TViewInitialState state = this.initialState;
         if (state == null) {
@@ -123,6 +150,20 @@
         return presenter;
     }
 
+    // Resumes or pauses the presenter so that it runs only while the fragment is resumed and,
+    // if shouldPausePresenterWhenHidden is true, not hidden.
+    private final void updatePresenterActivity() {
+        TPresenter presenter = this.getPresenter();
+        boolean shouldRun = this.fragmentResumed && !(this.isHidden() && this.shouldPausePresenterWhenHidden());
+        if (shouldRun && !this.presenterResumed) {
+            this.presenterResumed = true;
+            presenter.resume();
+        } else if (!shouldRun && this.presenterResumed) {
+            this.presenterResumed = false;
+            presenter.pause();
+        }
+    }
+
     protected final TViewState getViewState() {
         return this.viewState;
     }
